On the editor pick page, tapping share before the pick's details have arrived does nothing: no dialog, no sign that the tap was noticed, and the user has to guess when to try again. An early tap should be remembered. The share button should look dimmed while it waits, and the share dialog should open by itself once the details arrive. The wait should end after ten seconds, or if the page has been stopped by the time the details come, so that a dialog never appears out of nowhere. Sharing after the details have arrived must work as it does now.

The share branch of onClick begins with a check on map. If map is null or has no entries, the method returns. The comment on the field says when it is null: from the moment the page opens until the GetEditorPick response arrives. So for the whole loading time the share button can be tapped but ignores the tap, and on a slow connection that looks like a broken button.

That check treats two different situations as one. A null map means the answer is still on its way, so the tap could be honoured a little later. An empty map means the answer has come and holds nothing to share, and waiting would not help. I want to split them: a null map makes the tap wait, while an empty map keeps returning silently as it does today.

Take a pick titled "Spring" with id "12", a share tap 400 ms after the page opens and a response at 900 ms. At present the tap finds map null and returns. At 900 ms the response fills the header and posts the TagMessageEvent, and nothing else happens, so the user must tap again. With the new behaviour the tap sets sharePending and the button drops to an alpha of 0.4. At 900 ms the button returns to full alpha and the dialog opens with the title "#Spring", exactly as a later tap would have produced it.

The simplest alternative is to disable or hide the share button until the response arrives. That is honest, but it still makes the user watch the button and come back to it. A toast asking the user to wait has the same flaw and needs a new text. The response already comes into getResponse in this same class, so remembering one boolean between the two methods is cheap and gives the user what the tap asked for.

Both the tap and the response must now be able to open the dialog, so building the ShareMessage moves out of onClick into a method of its own, openShareDialog. Its contents stay the same: SHARE_INFO_ID is cleared first, then the message is filled from map, then ModuleNewTagShareDialog is shown under the same tag. SHARE_INFO_ID is therefore still cleared only when a dialog is really about to open, never when a tap merely starts waiting. The simple class name used for currentTag is also unchanged, because the method sits in the activity itself and not in an inner class.

A wait with no end would be worse than the present silence. If the request fails, the GetEditorPick branch probably never runs, and the button would stay dimmed for as long as the page is open. If the answer took a minute, a dialog would pop up over whatever the user was reading by then. So the wait lapses after 10000 ms, through a Runnable posted on the share button. Suppose the tap comes at 400 ms and the response at 12 s: at about 10.4 s the button goes back to normal, and the response then only fills the header. A fresh tap after that opens the dialog at once.

I want one method, setSharePending, to own the flag, the alpha and the timer together, since any two of them drifting apart would be a bug. It always removes the posted Runnable first and posts it again only when a wait begins. An impatient user who taps three times therefore still gets one dialog, with the ten seconds counted from the last tap. I considered letting a second tap cancel the wait, but people tap again because they want the thing, not because they have changed their mind.

The response can also arrive after the user has left the page. Showing a dialog fragment once the fragment manager has saved its state throws an IllegalStateException, and today that cannot come from a response, because the dialog only opens from a tap. So the response handler asks isStateSaved on the support fragment manager, which is also true once the activity is stopped, and skips the dialog in that case. The wait is cleared either way. I prefer that to opening the dialog when the user returns, because by then the tap is old and a new one works immediately.

In getResponse the new step belongs at the end, after the header texts, the cover and the sticky event. Subscribers to TagMessageEvent then hear of the id before any dialog appears, in the order they have now. It also means that a missing or non-numeric id still throws from parseInt as before, and the waiting tap is not served in that case; the timer then restores the button. When no tap is waiting, the handler touches neither the button nor the dialog.

When the wait ends, the alpha is set to 1f and not to a remembered value. The button is probably fully opaque in its layout, though that still has to be checked; if it were not, the restored look would be off. The flag is not saved across recreation either. A recreated page starts without a waiting tap, which is acceptable for something that lives ten seconds at most.

Two comments stop being true and have to follow: the one on map, which says the share button does nothing until the response arrives, and the overview at the top of the file, which should mention the waiting tap. Nothing changes for whoever opens the page. An existing test builds the activity with a pickId extra of 7 and runs it through setup, and setup alone makes no share tap, so it never enters the new path.

A test should tap share with no response yet and check that the button is dimmed and no dialog fragment exists, then call getResponse with a map holding a title, an id and the tag "GetEditorPick" and check that exactly one ModuleNewTagShareDialog is shown. Further cases are several taps before the response, a response after the looper has advanced more than ten seconds, a response after the activity is stopped, and a response with no tap at all. The last three must show no dialog. A tap after the response should open it directly, without dimming.

@@ -3,6 +3,8 @@
  * and the presenter, so initView must run before initData. loadDatas puts an EditorPickFragment
  * for the tag in the container and asks HomeActPImpl for header info. The "GetEditorPick" response
  * fills the header and keeps the map for sharing, then posts a sticky TagMessageEvent with the id.
+ * A share tap made before that response waits for it. The tap lapses after ten seconds, or when
+ * the page is already stopped as the response arrives.
  * Scrolling the app bar switches the header between an expanded and a collapsed look. Two taps on
  * goback within three seconds snap it back open.
  */
@@ -46,6 +48,14 @@
 @Route(path = "/zaldevia/EditorPickActivity")
 public class EditorPickActivity extends BaseViewModelActivity<EditorPickViewModel> implements View.OnClickListener, ResponseCallback {
     /**
+     * How long a share tap waits for the GetEditorPick response, in milliseconds.
+     */
+    private static final long SHARE_PENDING_MS = 10000;
+    /**
+     * Alpha of the share button while a tap is waiting.
+     */
+    private static final float SHARE_PENDING_ALPHA = 0.4f;
+    /**
      * Set by ARouter injection in initUI. It is used as the tag id only when the intent has no
      * usable "tag_ID".
      */
@@ -73,10 +83,20 @@
     private int tagId;
     private HomeActPImpl homeActPre;
     /**
-     * Stays null until the GetEditorPick response arrives. Until then the share button does
-     * nothing.
+     * Stays null until the GetEditorPick response arrives. Until then a tap on the share button
+     * only sets sharePending.
      */
     private ArrayMap<String, String> map;
+    /**
+     * True while a share tap waits for the response. Change it only through setSharePending.
+     */
+    private boolean sharePending = false;
+    private final Runnable sharePendingExpiry = new Runnable() {
+        @Override
+        public void run() {
+            setSharePending(false);
+        }
+    };
     /**
      * Holds "-1" when no UID is stored.
      */
@@ -181,23 +201,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_tag_module_activity) {
-            // Sharing needs the response map, because the image, text and links all come from it.
-            if (map == null || map.size() == 0) {
+            // No response yet: getResponse opens the dialog when it arrives in time.
+            if (map == null) {
+                setSharePending(true);
                 return;
             }
-            SpUtils.getInstance().setStringValue("SHARE_INFO_ID", "");
-            ShareMessage msg = new ShareMessage();
-            msg.from = "topic";
-            msg.image = map.get("waterfallImage");
-            msg.content = map.get("subtitle");
-            msg.title = "#" + map.get("title");
-            msg.path = UrlData.getTagListUrl("" + map.get("id"), loginUID);
-            msg.appPath = UrlData.getTagListAppletUrl("" + map.get("id"));
-            msg.currentTag = getClass().getSimpleName();
-            msg.isShareH5 = true;
-            ModuleNewTagShareDialog dialog = new ModuleNewTagShareDialog();
-            dialog.setData(msg);
-            dialog.show(getSupportFragmentManager(), "ModuleNewTagShareDialog");
+            // An empty response leaves nothing to share, and waiting would not help.
+            if (map.size() == 0) {
+                return;
+            }
+            openShareDialog();
         }
         // The share button is handled above and matches no case here.
         switch (v.getId()) {
@@ -235,6 +248,38 @@
         }
     }
 
+    /**
+     * Starts or ends the wait of a share tap. Starting again while a tap is waiting restarts the
+     * time limit.
+     */
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        mShareView.setAlpha(pending ? SHARE_PENDING_ALPHA : 1f);
+        mShareView.removeCallbacks(sharePendingExpiry);
+        if (pending) {
+            mShareView.postDelayed(sharePendingExpiry, SHARE_PENDING_MS);
+        }
+    }
+
+    /**
+     * Needs the response map, because the image, text and links all come from it.
+     */
+    private void openShareDialog() {
+        SpUtils.getInstance().setStringValue("SHARE_INFO_ID", "");
+        ShareMessage msg = new ShareMessage();
+        msg.from = "topic";
+        msg.image = map.get("waterfallImage");
+        msg.content = map.get("subtitle");
+        msg.title = "#" + map.get("title");
+        msg.path = UrlData.getTagListUrl("" + map.get("id"), loginUID);
+        msg.appPath = UrlData.getTagListAppletUrl("" + map.get("id"));
+        msg.currentTag = getClass().getSimpleName();
+        msg.isShareH5 = true;
+        ModuleNewTagShareDialog dialog = new ModuleNewTagShareDialog();
+        dialog.setData(msg);
+        dialog.show(getSupportFragmentManager(), "ModuleNewTagShareDialog");
+    }
+
     @Override
     public void getResponse(Object response, String tag) throws JSONException {
         if (tag.equals("GetEditorPick")) {
@@ -248,6 +293,13 @@
             // the event is posted sticky, subscribers that register later still receive the last
             // id.
             EventBus.getDefault().postSticky(new TagMessageEvent(Integer.parseInt(map.get("id"))));
+            if (sharePending) {
+                setSharePending(false);
+                // Showing a dialog after the state is saved would throw, so the tap lapses then.
+                if (!getSupportFragmentManager().isStateSaved()) {
+                    openShareDialog();
+                }
+            }
         }
     }
 
